TWXDeviceKit decides whether a device is a phone by checking how the device type string begins. That string is a value we send to the server, so the phone or tablet answer hangs on how an identifier is spelled. The width limits and identifiers also sit in a chain of conditions that never says which types are phones. On top of that, the screen metrics lookup is written out in full in five methods. Please state each device type's facts once and remove the repetition. Every public method must keep its signature and return exactly what it returns today.

What bothers me most here is `isPhone`. It calls `twxDeviceType(context)` and asks whether the result starts with "phone". The answer is correct today, because the three phone identifiers are "phone_l", "phone_m" and "phone_s" and the two tablet ones are "android10" and "android7". But it is correct only because of how the words are spelled. Whether a type is a phone is a fact about the type, and nowhere do the present lines say it as one.

The spelling is not ours to treat as an internal detail either. The request code puts the result of `twxDeviceType` under the "device_type" key, so the identifiers are part of what a server receives. A new phone type whose identifier lacked the prefix would compile, be sent correctly, and quietly be treated as a tablet by the detail screen, which asks `isPhone`. The refactor should break that link without touching a single identifier.

The classification itself is a run of five returns. Each of the first four pairs a lower bound with an identifier: 800, 600, 414 and 375, all compared with `>=`, and the last return catches everything below. That is a small table written as control flow. As long as a type has only two facts this reads well enough, but the third fact, phone or tablet, has no place to go, and that is why it ended up as a string test elsewhere.

So I turn the chain into a private enum, `DeviceType`, where each constant carries its identifier, its minimum width and a flag saying whether it is a phone. `DeviceType.of` walks the constants and returns the first whose minimum the width reaches. `twxDeviceType` then returns the identifier of that constant and `isPhone` returns its flag. Both public methods still measure through `getScreenWidthPortraitAsScaledPixels`, so they cannot disagree about the device they are looking at.

I considered smaller ways out. Named constants for the four limits would label the numbers but leave the prefix test alone. Having `isPhone` compare the width with 600 directly would remove the string test, yet it would write the tablet boundary a second time, which is a worse kind of duplication. The enum costs more lines than either, but it is the only one of the three where adding a type forces its author to answer the phone question. I keep it private because callers work with the string and the boolean, and nothing they do calls for a new public type.

Order matters with this approach. The search stops at the first match, so the constants have to run from the widest to the narrowest; with "phone_m" ahead of "android7", a 700 dp screen would come out as a phone. I say so in the comment on the enum, since a reordering for tidiness would otherwise look harmless. `PHONE_S` has a minimum of 0, so any real width finds a match inside the loop. The return after the loop is needed by the compiler, and it also keeps the present behaviour that anything matching nothing else is "phone_s".

Two inputs show that the results hold. For a portrait width of 600 dp, the present chain fails `>= 800`, passes `>= 600` and gives "android7", and `isPhone` gives false because that string does not start with "phone". Under the new lines `ANDROID_10` is passed over, `ANDROID_7` matches, the identifier is "android7" and the flag is false. For 411 dp the present chain fails 800, 600 and 414, passes 375 and gives "phone_m", with `isPhone` true. The new search stops at `PHONE_M`, which carries the same string and a true flag.

The second piece of repetition is `context.getResources().getDisplayMetrics()`, which appears in the action bar height, in the screen width and height, and again in both portrait methods. I give it one private helper, `getDisplayMetrics`, which the first three use. The two portrait methods need no metrics object at all: they want the smaller and the larger of the screen's two sides, and `getScreenWidth` and `getScreenHeight` already return exactly those sides in device pixels. Each becomes a single expression, `Math.min` or `Math.max` over the two, converted by `TWXPixelKit.deviceToScaledPixel` as before.

That does mean the portrait methods fetch the metrics twice per call where they fetched them once. I accept it. The lookup is a plain accessor on the resources, and as far as I know it normally hands back the same object, so the two sides come from the same place as they do now. A 1920 by 1200 pixel screen in landscape still yields 1200 as the width to convert and 1920 as the height, and the same screen turned upright yields the same pair. Walking the enum also copies an array of five constants on each call, which is negligible for a question asked this rarely.

In `getActionBarHeight` only the source of the metrics argument changes. The attribute lookup, the conversion to scaled pixels and the fallback of 56 when the theme has no action bar size all stay as they are. I leave that fallback as a plain number, because it is used once and belongs to a different question from the one I am settling here.

No caller has to change. The request parameters and the startup log keep receiving the same strings, and the screens that size themselves from the width or height still get device pixels. The comment on `isPhone`, which says it is true unless the device is a tablet and refers to `twxDeviceType`, remains accurate, and is in fact closer to the code now, since both methods read the same constant.

A test should pin the boundaries from both sides: 800 and 799, 600 and 599, 414 and 413, 375 and 374, checking the exact string and the `isPhone` answer for each. The pair at 600 and 599 matters most, because that is where the flag flips. I would add a landscape and a portrait variant of one screen to fix the side selection, and a very narrow width to show that it still ends at "phone_s". Display metrics with a density of 1 should keep the pixel conversion from blurring these limits, though how `deviceToScaledPixel` rounds still has to be checked before choosing values at other densities.

@@ -23,6 +23,39 @@
     private static final String kDeviceUUIDKey = "TWX_DeviceUUID";
 
     /**
+     * The known device types. The order matters: they run from the widest to the narrowest, as the
+     * first one whose minimum width is reached is taken.
+     */
+    private enum DeviceType {
+        ANDROID_10("android10", 800, false),
+        ANDROID_7("android7", 600, false),
+        PHONE_L("phone_l", 414, true),
+        PHONE_M("phone_m", 375, true),
+        PHONE_S("phone_s", 0, true);
+
+        private final String identifier;
+        private final int minimumWidth; //Portrait width in scaled pixels (dp)
+        private final boolean phone;
+
+        DeviceType(String identifier, int minimumWidth, boolean phone) {
+            this.identifier = identifier;
+            this.minimumWidth = minimumWidth;
+            this.phone = phone;
+        }
+
+        /**
+         * @return The type of the device, based on its screen width in portrait.
+         */
+        static DeviceType of(Context context) {
+            int smallestWidth = getScreenWidthPortraitAsScaledPixels(context);
+            for (DeviceType type : values()) {
+                if (smallestWidth >= type.minimumWidth) return type;
+            }
+            return PHONE_S;
+        }
+    }
+
+    /**
      * @return The id of this installation, made once and kept in the preferences.
      */
     public static synchronized String getUUID(Context context) {
@@ -43,12 +76,7 @@
      * @return The device type.
      */
     public static String twxDeviceType(Context context) {
-        int smallestWidth = getScreenWidthPortraitAsScaledPixels(context);
-        if (smallestWidth >= 800) return "android10";
-        if (smallestWidth >= 600) return "android7";
-        if (smallestWidth >= 414) return "phone_l";
-        if (smallestWidth >= 375) return "phone_m";
-        return "phone_s";
+        return DeviceType.of(context).identifier;
     }
 
     /**
@@ -64,7 +92,7 @@
     public static int getActionBarHeight(Context context) {
         TypedValue typedValue = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            int height = TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+            int height = TypedValue.complexToDimensionPixelSize(typedValue.data, getDisplayMetrics(context));
             return TWXPixelKit.deviceToScaledPixel(height, context);
         }
         return 56;
@@ -78,14 +106,14 @@
      * @return The screen width in device pixels.
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
      * @return The screen height in device pixels.
      */
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static boolean isPortrait(Context context) {
@@ -96,7 +124,7 @@
      * @return true unless the device is a tablet (see twxDeviceType).
      */
     public static boolean isPhone(Context context) {
-        return twxDeviceType(context).startsWith("phone");
+        return DeviceType.of(context).phone;
     }
 
     public static boolean isTelephonyEnabled(Context context) {
@@ -107,15 +135,20 @@
      * @return The width of the screen held in portrait, in scaled pixels (dp).
      */
     public static int getScreenWidthPortraitAsScaledPixels(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return TWXPixelKit.deviceToScaledPixel(Math.min(metrics.widthPixels, metrics.heightPixels), context);
+        return TWXPixelKit.deviceToScaledPixel(Math.min(getScreenWidth(context), getScreenHeight(context)), context);
     }
 
     /**
      * @return The height of the screen held in portrait, in scaled pixels (dp).
      */
     public static int getScreenHeightPortraitAsScaledPixels(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return TWXPixelKit.deviceToScaledPixel(Math.max(metrics.widthPixels, metrics.heightPixels), context);
+        return TWXPixelKit.deviceToScaledPixel(Math.max(getScreenWidth(context), getScreenHeight(context)), context);
+    }
+
+    /**
+     * @return The metrics of the screen, with its sizes in device pixels.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 }
